FormTypeAdapter shows either order form cards or notification center rows, but its code treats the two modes as one tangle. The mode is a bare integer, and the three callbacks lose their types on the way in and are cast back wherever they are used, so the compiler cannot catch a mix-up. Creating a row means reading one long method with up to eleven nested null checks. Please rework the adapter so that each mode's callbacks stay type-checked and each kind of row is created in a short, flat piece of code. Constructors, layouts, card widths, click behaviour and exceptions must stay as they are.

The adapter has two public constructors, and each takes three callbacks of one specific type: FormTypeClickAction for order form cards, NotificationCenterPageFragmentCallback for notification rows. Both delegate to a private constructor that stores an Int mode and three values typed Function1<*, *>. At that point the compiler forgets which callback type belongs to which mode. The public signatures are precise, but nothing behind them is.

The lost types come back as casts. onBindViewHolder casts all three values to NotificationCenterPageFragmentCallback, and onCreateViewHolder casts the same three fields to FormTypeClickAction. The long click cast even sits inside the lambda, so it runs on each long press rather than when the holder is built. The code is correct today only because each public constructor pairs its callbacks with the right constant. If someone swapped the two constants, everything would still compile and the failure would be a ClassCastException at runtime.

The names suffer too. In notification mode the field onFormTypeLongClicked actually means "use promo code", and onDisclosureIconViewClicked means "copy promo code". The binding code has to introduce local variables just to give these values honest names. That is a sign that one set of fields is serving two unrelated purposes.

Row creation is the other half of the tangle. onCreateViewHolder looks up each required child, nests the rest of the work inside a null check, and updates missingId before every lookup so that the final throw can name the right view. The form card has eight such levels and the notification row has eleven. The interesting parts, such as the card width rule and the construction of the holder, sit at the deepest indentation, far from the throw that belongs to them.

I want the mode to be a value that owns its callbacks. A private sealed class Mode with two subclasses, FormType and NotificationCenter, fits well: each subclass declares three properties of the correct type under names that say what they do in that mode. The private constructor then takes only a Mode. A when over it smart-casts to the subclass, so the callbacks are available without any cast, and the three callback fields on the adapter itself disappear.

Splitting the class into two separate adapters would be the more radical answer. I decide against it because the order form fragment and the notification center fragment both construct FormTypeAdapter and pass new lists through setItems, and the notification fragment also reads items back to add or take away its placeholder. Two classes would force changes on both screens for no visible gain. Keeping both public constructors, with their parameter names and order, means that those callers compile as before, even if they use named arguments.

I also consider moving creation and binding into the Mode subclasses as overridden methods. That would relocate the whole binding body and would need access to items and the parent from inside the nested class. Holding only the callbacks in Mode is enough to restore type checking, and the methods that RecyclerView calls remain the place where the modes branch. Binding therefore keeps its structure and only changes where its callbacks come from.

For creation, onCreateViewHolder becomes a small dispatch to createFormTypeHolder, createNotificationHolder or createMaskedHolder. Each of these inflates its layout with attachToRoot set to false, gathers its children in a flat sequence and returns the holder. The lookup moves into requireView, which either returns the child or throws a NullPointerException with the same message prefix and the resource name of the missing id. Because every lookup throws for itself, missingId is no longer needed.

The order of the lookups has to be kept, since it decides which id the exception names. Suppose item_form_type contains image_view_1 but lacks both second_image_view_1 and third_text_view. Today missingId has moved on to second_image_view_1 when its lookup returns null, so the nested blocks are skipped and the message ends with that resource name. With requireView the second call throws straight away for second_image_view_1, and third_text_view is never reached. Both give the same exception type and the same text.

The helper should be inline with a reified type parameter. The barrier with id form_type is looked up only to prove that it exists, and its result is then dropped. With an ordinary generic function the cast to T would be unchecked, and a discarded result might never be checked against Barrier at all. Today the cast to Barrier? is a real one, so a view of another class under that id fails with a ClassCastException. A reified T keeps that check, and the same holds for the progress bar in the placeholder row.

The width rule moves along unchanged. With one item, a parent width of 1080 and horizontal padding of 32 on each side, the card gets 1080 - 32 - 32 = 1016 pixels, both now and afterwards. Two items still give MATCH_PARENT, and any other count leaves the inflated width alone. The width is read from the item count at the moment the holder is created, so it does not follow later changes of the list. I leave that alone, because changing it would alter the layout and deserves a decision of its own.

The view type handling needs the same care. Form type mode ignores viewType today and will continue to do so, because its branch is chosen by the mode alone. In notification mode getItemViewType returns -1 for a PageMarker that is neither NotificationItem nor DefaultPageMarker. That value matches neither notification layout, so it currently ends in RuntimeException("Wrong viewType"). In the new dispatch the inner when has an else branch that throws exactly that.

Clicks keep their meaning. The card, the use promo code button and the copy button still get an ItemPositionAction with the constants 0, 1 and 2, now fed by onCardClicked, onUsePromoCodeClicked and onCopyPromoCodeClicked from the mode. The long click on a form card is still wrapped so that it runs the action and reports true. The comments that describe untyped storage, casts back and missingId would become false, so the file comment, the constructor docs and the creation docs have to be rewritten with the code.

A test should first pin down the pairing: build the adapter in notification mode with three distinct callbacks, bind a row with a promo code, click each of the three views, and check that only the matching callback runs. The counterpart for form cards would check click, long click and disclosure icon, probably through the holder's own views. Further cases worth having are the width of 1016 for a single item in the example above, the "Wrong viewType" exception for -1, and a creation test for the placeholder row. The compiler covers the rest, since a callback of the wrong type no longer fits either Mode subclass.

@@ -2,15 +2,16 @@
  * Drives one RecyclerView in one of two fixed modes, picked by which public constructor built it:
  * order form type cards, or notification center rows with promo codes and a loading placeholder.
  * The mode decides every later step. getItemViewType maps each item to a layout,
- * onCreateViewHolder inflates that layout and checks its required child views, and
- * onBindViewHolder fills the row. The three callbacks are stored untyped and cast back to the
- * mode's callback type where they are used. New data arrives only through setItems, which diffs it
+ * onCreateViewHolder picks the function that inflates that layout and checks its required child
+ * views, and onBindViewHolder fills the row. Each mode holds its own three callbacks with their
+ * real types, so no step has to cast them. New data arrives only through setItems, which diffs it
  * against the previous list so RecyclerView gets fine-grained change events instead of a full
  * reload.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.binding.OrderFormTypeBinding as FormTypeBinding
 import bindings.CardBinding
 import com.zenberel.delivery.client.R
@@ -49,32 +51,28 @@
  * depending on the constructor the adapter was created with.
  */
 class FormTypeAdapter private constructor(
-    private val mode: Int,
-    private val onFormTypeClicked: Function1<*, *>,
-    private val onFormTypeLongClicked: Function1<*, *>,
-    private val onDisclosureIconViewClicked: Function1<*, *>
+    private val mode: Mode
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Form type mode; these three actions are cast back to FormTypeClickAction in
-     * onCreateViewHolder, so pairing this mode with other callback types would fail there with
-     * ClassCastException.
+     * Form type mode; the three actions serve as card click, card long click and disclosure icon
+     * click, in that order.
      */
     constructor(
         onFormTypeClicked: FormTypeClickAction,
         onFormTypeLongClicked: FormTypeClickAction,
         onDisclosureIconViewClicked: FormTypeClickAction
-    ) : this(MODE_FORM_TYPE, onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked)
-
-    /**
-     * Notification center mode; the three callbacks are cast back in onBindViewHolder and serve as
-     * card click, use promo code click and copy promo code click, in that order.
+    ) : this(Mode.FormType(onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked))
+
+    /**
+     * Notification center mode; the three callbacks serve as card click, use promo code click and
+     * copy promo code click, in that order.
      */
     constructor(
         onFormTypeClicked: NotificationCenterPageFragmentCallback,
         onFormTypeLongClicked: NotificationCenterPageFragmentCallback,
         onDisclosureIconViewClicked: NotificationCenterPageFragmentCallback
-    ) : this(MODE_NOTIFICATION_CENTER, onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked)
+    ) : this(Mode.NotificationCenter(onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked))
 
     /**
      * Readable from outside but replaced only through setItems, so every change goes through the
@@ -105,13 +103,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            MODE_FORM_TYPE -> {
+            is Mode.FormType -> {
                 // The cast result is unused; it only makes a non-FormTypeViewItem fail here with
                 // ClassCastException.
                 items[position] as FormTypeViewItem
                 R.id.item_order_form_type
             }
-            else -> when (items[position] as PageMarker) {
+            is Mode.NotificationCenter -> when (items[position] as PageMarker) {
                 is NotificationItem -> R.layout.item_order_offer_notification
                 is DefaultPageMarker -> R.layout.item_order_offer_masked
                 else -> -1
@@ -127,15 +125,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            MODE_FORM_TYPE -> (holder as OrderFormTypeViewHolder).bindViewItem(items[position] as FormTypeViewItem)
-            else -> {
+            is Mode.FormType -> (holder as OrderFormTypeViewHolder).bindViewItem(items[position] as FormTypeViewItem)
+            is Mode.NotificationCenter -> {
                 // In notification mode every item must be a PageMarker, or this cast throws.
                 val item = items[position] as PageMarker
                 if (item is NotificationItem) {
                     val notificationHolder = holder as NotificationItemViewHolder
-                    val onCardClicked = onFormTypeClicked as NotificationCenterPageFragmentCallback
-                    val onUsePromoCodeClicked = onFormTypeLongClicked as NotificationCenterPageFragmentCallback
-                    val onCopyPromoCodeClicked = onDisclosureIconViewClicked as NotificationCenterPageFragmentCallback
                     val itemView = notificationHolder.itemView
                     val binding = notificationHolder.binding
                     // CardBinding holds the row's views in constructor order: button = use promo
@@ -178,168 +173,139 @@
                     // Listeners are set again on every bind, each pairing its callback with the
                     // holder and a separate constant 0, 1 or 2. This keeps the three click kinds
                     // apart and stops a recycled holder from keeping the previous row's actions.
-                    binding.header.setClickAction(ItemPositionAction(onCardClicked, notificationHolder, 0)::invoke)
-                    usePromoCodeButton.setClickAction(ItemPositionAction(onUsePromoCodeClicked, notificationHolder, 1)::invoke)
-                    binding.action.setClickAction(ItemPositionAction(onCopyPromoCodeClicked, notificationHolder, 2)::invoke)
+                    binding.header.setClickAction(ItemPositionAction(mode.onCardClicked, notificationHolder, 0)::invoke)
+                    usePromoCodeButton.setClickAction(ItemPositionAction(mode.onUsePromoCodeClicked, notificationHolder, 1)::invoke)
+                    binding.action.setClickAction(ItemPositionAction(mode.onCopyPromoCodeClicked, notificationHolder, 2)::invoke)
                 }
             }
         }
     }
 
     /**
-     * Each layout is inflated without attaching to parent. Required children are checked one after
-     * another, and missingId always holds the id being checked. If, for example, image_view_1
-     * exists but second_image_view_1 does not, the exception names second_image_view_1.
+     * Only picks the function that builds the row. Each of them inflates its layout without
+     * attaching it to parent and fails if a required child is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Form type mode inflates item_form_type whatever viewType says, since getItemViewType
-        // returns one constant here.
-        if (mode == MODE_FORM_TYPE) {
-            val view = inflater.inflate(R.layout.item_form_type, parent, false)
-            var missingId = R.id.image_view_1
-            val imageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.image_view_1) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.second_image_view_1
-                val secondImageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.second_image_view_1) as ImageView?
-                if (secondImageView != null) {
-                    missingId = R.id.form_type
-                    // The barrier is only checked for presence; it is not passed into the binding.
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.form_type) as Barrier? != null) {
-                        missingId = R.id.first_text_view_1
-                        val firstTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_text_view_1) as TextView?
-                        if (firstTextView != null) {
-                            missingId = R.id.second_text_view_1
-                            val secondTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.second_text_view_1) as TextView?
-                            if (secondTextView != null) {
-                                missingId = R.id.third_text_view
-                                val thirdTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.third_text_view) as TextView?
-                                if (thirdTextView != null) {
-                                    missingId = R.id.fourth_text_view
-                                    val fourthTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.fourth_text_view) as TextView?
-                                    if (fourthTextView != null) {
-                                        missingId = R.id.first_text_view_2
-                                        val fifthTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_text_view_2) as TextView?
-                                        if (fifthTextView != null) {
-                                            val layout = view as ConstraintLayout
-                                            val binding = FormTypeBinding(
-                                                layout, imageView, secondImageView, firstTextView,
-                                                secondTextView, thirdTextView, fourthTextView, fifthTextView
-                                            )
-                                            // Width is fixed when the holder is created, from the
-                                            // item count at that moment. With one item the card
-                                            // fills the parent minus its horizontal padding: width
-                                            // 1080 with padding 32 and 32 gives 1016. With two it
-                                            // uses MATCH_PARENT, and any other count keeps the
-                                            // inflated width.
-                                            when (items.size) {
-                                                1 -> {
-                                                    val parentWidth = parent.width
-                                                    val parentPaddingStart = parent.paddingStart
-                                                    val parentPaddingEnd = parent.paddingEnd
-                                                    layout.layoutParams.width = parentWidth - parentPaddingStart - parentPaddingEnd
-                                                }
-                                                2 -> {
-                                                    layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                                }
-                                            }
-                                            // The long click action returns Unit, so it is wrapped
-                                            // in a handler that runs it and always reports true,
-                                            // meaning the long press counts as handled.
-                                            return OrderFormTypeViewHolder(
-                                                binding,
-                                                onFormTypeClicked as FormTypeClickAction,
-                                                { item -> (onFormTypeLongClicked as FormTypeClickAction)(item); true },
-                                                onDisclosureIconViewClicked as FormTypeClickAction
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return when (mode) {
+            // Form type mode inflates item_form_type whatever viewType says, since getItemViewType
+            // returns one constant here.
+            is Mode.FormType -> createFormTypeHolder(inflater, parent, mode)
+            is Mode.NotificationCenter -> when (viewType) {
+                R.layout.item_order_offer_notification -> createNotificationHolder(inflater, parent)
+                R.layout.item_order_offer_masked -> createMaskedHolder(inflater, parent)
+                // Anything besides the two notification layouts, including the -1 from
+                // getItemViewType, ends here.
+                else -> throw RuntimeException("Wrong viewType")
             }
-            // Reached only when one of the nested lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Eleven required children are checked in turn, with the same missingId tracking; the root
-        // must be a FrameLayout.
-        if (viewType == R.layout.item_order_offer_notification) {
-            val view = inflater.inflate(R.layout.item_order_offer_notification, parent, false)
-            var missingId = R.id.arrow_view
-            val arrowView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.arrow_view) as ImageView?
-            if (arrowView != null) {
-                missingId = R.id.card
-                val card = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.card) as LinearLayout?
-                if (card != null) {
-                    missingId = R.id.copy_promo_code_button
-                    val copyPromoCodeButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.copy_promo_code_button) as ImageButton?
-                    if (copyPromoCodeButton != null) {
-                        missingId = R.id.discount_badge
-                        val discountBadge = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.discount_badge) as TextView?
-                        if (discountBadge != null) {
-                            missingId = R.id.end_date_text_view
-                            val endDateTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.end_date_text_view) as TextView?
-                            if (endDateTextView != null) {
-                                missingId = R.id.image_view_2
-                                val imageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.image_view_2) as ImageView?
-                                if (imageView != null) {
-                                    missingId = R.id.image_view_container
-                                    val imageViewContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.image_view_container) as ConstraintLayout?
-                                    if (imageViewContainer != null) {
-                                        missingId = R.id.promo_code_controls_container
-                                        val promoCodeControlsContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.promo_code_controls_container) as LinearLayout?
-                                        if (promoCodeControlsContainer != null) {
-                                            missingId = R.id.promocode_text_view
-                                            val promocodeTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.promocode_text_view) as TextView?
-                                            if (promocodeTextView != null) {
-                                                missingId = R.id.first_text_view_2
-                                                val titleTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_text_view_2) as TextView?
-                                                if (titleTextView != null) {
-                                                    missingId = R.id.use_promo_code_button
-                                                    val usePromoCodeButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.use_promo_code_button) as Button?
-                                                    if (usePromoCodeButton != null) {
-                                                        val layout = view as FrameLayout
-                                                        val binding = CardBinding(
-                                                            layout, arrowView, card, copyPromoCodeButton,
-                                                            discountBadge, endDateTextView, imageView,
-                                                            imageViewContainer, promoCodeControlsContainer,
-                                                            promocodeTextView, titleTextView, usePromoCodeButton
-                                                        )
-                                                        return NotificationItemViewHolder(binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Order form type card; the root must be a ConstraintLayout.
+     */
+    private fun createFormTypeHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        actions: Mode.FormType
+    ): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.item_form_type, parent, false)
+        val imageView = requireView<ImageView>(view, R.id.image_view_1)
+        val secondImageView = requireView<ImageView>(view, R.id.second_image_view_1)
+        // The barrier is only checked for presence; it is not passed into the binding.
+        requireView<Barrier>(view, R.id.form_type)
+        val firstTextView = requireView<TextView>(view, R.id.first_text_view_1)
+        val secondTextView = requireView<TextView>(view, R.id.second_text_view_1)
+        val thirdTextView = requireView<TextView>(view, R.id.third_text_view)
+        val fourthTextView = requireView<TextView>(view, R.id.fourth_text_view)
+        val fifthTextView = requireView<TextView>(view, R.id.first_text_view_2)
+        val layout = view as ConstraintLayout
+        val binding = FormTypeBinding(
+            layout, imageView, secondImageView, firstTextView,
+            secondTextView, thirdTextView, fourthTextView, fifthTextView
+        )
+        // Width is fixed when the holder is created, from the item count at that moment. With one
+        // item the card fills the parent minus its horizontal padding: width 1080 with padding 32
+        // and 32 gives 1016. With two it uses MATCH_PARENT, and any other count keeps the inflated
+        // width.
+        when (items.size) {
+            1 -> layout.layoutParams.width = parent.width - parent.paddingStart - parent.paddingEnd
+            2 -> layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Anything besides the two notification layouts, including the -1 from getItemViewType,
-        // ends here.
-        if (viewType != R.layout.item_order_offer_masked) {
-            throw RuntimeException("Wrong viewType")
-        }
+        // The long click action returns Unit, so it is wrapped in a handler that runs it and always
+        // reports true, meaning the long press counts as handled.
+        return OrderFormTypeViewHolder(
+            binding,
+            actions.onCardClicked,
+            { item -> actions.onCardLongClicked(item); true },
+            actions.onDisclosureIconClicked
+        )
+    }
+
+    /**
+     * Notification row with its promo code controls; the root must be a FrameLayout.
+     */
+    private fun createNotificationHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.item_order_offer_notification, parent, false)
+        val arrowView = requireView<ImageView>(view, R.id.arrow_view)
+        val card = requireView<LinearLayout>(view, R.id.card)
+        val copyPromoCodeButton = requireView<ImageButton>(view, R.id.copy_promo_code_button)
+        val discountBadge = requireView<TextView>(view, R.id.discount_badge)
+        val endDateTextView = requireView<TextView>(view, R.id.end_date_text_view)
+        val imageView = requireView<ImageView>(view, R.id.image_view_2)
+        val imageViewContainer = requireView<ConstraintLayout>(view, R.id.image_view_container)
+        val promoCodeControlsContainer = requireView<LinearLayout>(view, R.id.promo_code_controls_container)
+        val promocodeTextView = requireView<TextView>(view, R.id.promocode_text_view)
+        val titleTextView = requireView<TextView>(view, R.id.first_text_view_2)
+        val usePromoCodeButton = requireView<Button>(view, R.id.use_promo_code_button)
+        val layout = view as FrameLayout
+        val binding = CardBinding(
+            layout, arrowView, card, copyPromoCodeButton,
+            discountBadge, endDateTextView, imageView,
+            imageViewContainer, promoCodeControlsContainer,
+            promocodeTextView, titleTextView, usePromoCodeButton
+        )
+        return NotificationItemViewHolder(binding)
+    }
+
+    /**
+     * Loading placeholder row; the root must be a FrameLayout.
+     */
+    private fun createMaskedHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_order_offer_masked, parent, false)
         // The progress bar must exist, but the holder gets only the root view.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.progress_bar) as ProgressBar? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-        }
+        requireView<ProgressBar>(view, R.id.progress_bar)
         val layout = view as FrameLayout
         return LayeredViewHolder(layout)
     }
 
     /**
-     * Private mode values; only the two public constructors can pick one.
-     */
-    companion object {
-        private const val MODE_FORM_TYPE = 0
-        private const val MODE_NOTIFICATION_CENTER = 1
+     * Returns the child with the given id, or throws an exception that names the id. Callers look
+     * their children up in turn, so the first missing one is reported. T is reified so that the
+     * cast is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * What the adapter shows, together with the callbacks for it; only the two public constructors
+     * can pick a mode.
+     */
+    private sealed class Mode {
+
+        class FormType(
+            val onCardClicked: FormTypeClickAction,
+            val onCardLongClicked: FormTypeClickAction,
+            val onDisclosureIconClicked: FormTypeClickAction
+        ) : Mode()
+
+        class NotificationCenter(
+            val onCardClicked: NotificationCenterPageFragmentCallback,
+            val onUsePromoCodeClicked: NotificationCenterPageFragmentCallback,
+            val onCopyPromoCodeClicked: NotificationCenterPageFragmentCallback
+        ) : Mode()
     }
 }
